The guide screen's indicator dots only move once the pager has settled on a new page. While the user is dragging between pages, the dots keep highlighting the old page even when the next one already fills most of the screen, so the indicator lags behind what the user sees. I would like an opt-in way for the listener to move the highlighted dot during a drag, to whichever page covers most of the screen. It should end up on the selected page again when scrolling stops. Existing uses must behave exactly as they do now.

Today the listener reacts to exactly one event. onPageSelected runs a switch over positions 0 to 4 and, in each case, paints one of the five guide_point views with circle_orange and the other four with circle_gray. Any other position falls into default and changes nothing. onPageScrolled and onPageScrollStateChanged have empty bodies, and the class comment says so outright: "Scroll callbacks are ignored." The dots therefore change only when the ViewPager reports a selection, which happens around release or settle time. Throughout a drag they stay on the page the user is leaving.

The information needed to do better already arrives in onPageScrolled. arg0 is the page at the left of the visible area and arg1 is how far the following page has slid in, from 0 up to just below 1. Once arg1 reaches one half, page arg0 + 1 covers most of the screen. So the nearest page is arg0 + 1 when arg1 >= 0.5f and arg0 otherwise.

The painting itself is already written out, case by case, in the switch, and I do not want a second copy of it. I will turn the body of the current onPageSelected into a private paintDots(int position) and leave the switch exactly as it stands. The new onPageSelected records the selected page and calls paintDots. onPageScrolled also calls paintDots, but only when the nearest page differs from the one already painted. That keeps it from running five findViewById lookups on every scroll frame.

To track what is painted, paintDots sets a paintedPosition field, but only for positions 0 to 4. Those are the only cases that actually paint. A stray position such as 5 still changes nothing, just as default does today, and the comment about positions outside 0 to 4 stays true. selectedPosition and paintedPosition both start at -1, meaning nothing is known yet.

The behaviour has to be optional, because the activity builds the listener with new GuidePageChangeListener(this) and nobody has asked for its look to change. I will add a second constructor that takes a boolean followScroll and store it in a final field next to activity. The existing one-argument constructor delegates with false. With false, onPageScrolled returns at once and the idle handler does nothing, so the only visible path is onPageSelected, which paints exactly as before. I considered keying the behaviour off the activity or always following the scroll. Both would change the current screen without being asked, and a constructor argument matches how the activity is already handed in.

The tricky case is a drag that passes the halfway point and then springs back. In follow mode the dot moves to the next page at arg1 0.5, but no selection follows, so it would be left on the wrong page. onPageScrollStateChanged covers this. When followScroll is set, the state is ViewPager.SCROLL_STATE_IDLE, and selectedPosition differs from paintedPosition, it repaints selectedPosition. Before any selection, selectedPosition is -1 and paintDots(-1) is a no-op. In that early state I rely on the pager's last onPageScrolled at rest, which probably reports offset 0 for the settled page, so nearest comes out as that page and repaints it. This is worth confirming on a device, starting from the first page.

Some examples, dragging from page 1 towards page 2 with follow mode on. At onPageScrolled(1, 0.3f, …) nearest is 1, which equals paintedPosition, so nothing is repainted. At onPageScrolled(1, 0.6f, …) nearest is 2, so dot 3 turns orange and dots 1, 2, 4 and 5 turn gray. Under the present lines both calls do nothing and dot 2 stays orange until onPageSelected(2). On the last page, onPageScrolled(4, 0f, 0) gives nearest 4 and paints dot 5 orange through the same case that already uses !true. An overscroll value that yields 5 goes to default and leaves paintedPosition alone.

Besides the new field, constructor and method, the class comment has to change, because scroll callbacks are no longer always ignored. I will reword it to describe the default and the followScroll mode. I will also add a short comment on the nearest-page rule and one on the spring-back repaint. The Chinese comment above the old method moves with the switch to paintDots, where it still describes what the code does. The field and constructor names used by the activity do not change.

A test should pin down four things. With the one-argument constructor, onPageScrolled and every scroll-state change leave all five backgrounds untouched. With followScroll true, an offset of 0.49 keeps the current dot and 0.5 moves it to the next one. A drag past halfway followed by SCROLL_STATE_IDLE without a selection restores the selected page's dot. Finally, onPageSelected still paints the same dot sets as before for positions 0 to 4 and nothing for others.

@@ -1,7 +1,9 @@
 /*
  * Keeps the five guide indicator dots in step with the ViewPager. On each selected page it paints
  * the dot for that position orange and the other four gray, looking the views up on the owning
- * activity every time. Scroll callbacks are ignored.
+ * activity every time. By default scroll callbacks are ignored; when built with followScroll set,
+ * the dot also follows a drag, moving to the page that covers most of the screen, and snaps back
+ * to the selected page when the pager comes to rest.
  */
 package com.melveren.frigoal;
 
@@ -14,21 +16,60 @@
      */
     final GuidePageActivity activity;
 
+    /**
+     * When true, the highlighted dot tracks the page nearest to the screen while the user drags,
+     * rather than changing only once a page is selected.
+     */
+    final boolean followScroll;
+
+    /** Last page reported through onPageSelected, or -1 before the first selection. */
+    private int selectedPosition = -1;
+
+    /** Page whose dot is currently painted orange by this listener, or -1 if none yet. */
+    private int paintedPosition = -1;
+
     GuidePageChangeListener(GuidePageActivity activity) {
+        this(activity, false);
+    }
+
+    GuidePageChangeListener(GuidePageActivity activity, boolean followScroll) {
         this.activity = activity;
+        this.followScroll = followScroll;
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A drag that passes the halfway point and then springs back selects no new page, so the
+        // dot painted during the drag is put back on the selected page once scrolling stops.
+        if (this.followScroll && arg0 == ViewPager.SCROLL_STATE_IDLE && this.selectedPosition != this.paintedPosition) {
+            paintDots(this.selectedPosition);
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        if (!this.followScroll) {
+            return;
+        }
+        // arg0 is the page on the left of the visible area and arg1 how far the next page has
+        // slid in; past the halfway point the next page covers most of the screen.
+        int nearest = arg1 >= 0.5f ? arg0 + 1 : arg0;
+        if (nearest != this.paintedPosition) {
+            paintDots(nearest);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        this.selectedPosition = position;
+        paintDots(position);
     }
 
     // 高亮当前页对应的指示点
-    @Override
-    public void onPageSelected(int position) {
+    private void paintDots(int position) {
+        if (position >= 0 && position <= 4) {
+            this.paintedPosition = position;
+        }
         // Positions 0 to 4 map to dots 1 to 5. Any other position changes nothing and leaves the
         // previously highlighted dot as it is.
         switch (position) {
